The automatic stop loses track of which recording it belongs to. If a recording is paused and then stopped, the time it had left carries over to the next one. Pausing that next recording does not hold its countdown, and resuming schedules a second stop next to the first. A pause that lands just after the deadline loses the automatic stop altogether. Each recording should have exactly one countdown of its own, held while paused and gone once stopped, and none should run when there is no recorder. Otherwise recordings end early or never end.

The automatic stop lives in three fields: timeoutId for the scheduled timer, stopAt for the deadline and left for the milliseconds saved by pause. start, pause, resume and stop each handle some of these by hand, and no place is responsible for keeping the three consistent. That is the root of the trouble, more than any single wrong comparison.

The clearest gap is left. pause sets it, and only resume puts it back to -1. stop clears the timeout but does not touch left, and start arms a fresh timer without touching it either. So a recording that is paused and then stopped leaves a non-negative left behind, and the next recording begins as if it were already frozen.

I can follow that with numbers. A 60000 ms recording starts at uptime 100000, so stopAt is 160000. A pause at 120000 saves 40000, and stop comes at 125000. A second 60000 ms recording starts at 130000 with its deadline at 190000. A pause at 140000 finds left at 40000, fails the left < 0 test, and the timer keeps running although the user has paused.

Resuming at 170000 makes it worse. left is still 40000, so a second timer is set for 210000 and its id overwrites the first one, which is still due at 190000. That first timer stops the recording early, and its callback writes -1 over the id of the second. From then on nothing can cancel the second timer, and if another recording is running at 210000, it gets stopped by a countdown that has nothing to do with it.

With a countdown that stop and start both discard, the same sequence behaves. stop at 125000 puts left back to -1. The pause at 140000 saves 50000, and the resume at 170000 sets the deadline to 220000. The second recording runs 10000 ms before the pause and 50000 ms after it, which is the 60000 ms it asked for.

There is a second hole at the deadline itself. If pause runs when the deadline is 190000 and the clock reads 190003, before the callback gets its turn, the present lines clear the timer and store -3. resume only re-arms when left >= 0, so it does nothing, and the recording continues with no automatic stop at all. Clamping the saved time to 0 fixes this: the recording stays paused as the user asked, and resume schedules the stop with no delay because its time is used up.

pause after stop needs care too. Since stop leaves stopAt in place, a late pause today can compute a positive remainder from a finished recording, and a resume after it schedules a stop for something that is no longer running. The value of left cannot tell these cases apart. What I need to know is whether a timer is pending, and timeoutId can say so if it really returns to -1 on every path that ends a timer. Today only the callback does that, while the field comment reads as if -1 already had that meaning.

So I want four small private operations on the countdown: arm, freeze, thaw and cancel. Arming cancels first, then records the deadline and schedules the stop. Freezing acts only on a pending timer, thawing only on saved time, and cancelling clears both. At any moment there is either one pending timer, one frozen remainder, or neither. A repeated pause keeps the first saved value without a special rule, because after the first freeze no timer is pending.

The smaller alternative is to set left to -1 in start and stop. That cures the carry-over, but leaves the overrun at the deadline and the pause after stop, and each would need its own condition in a different method. start and resume also already contain the same timer callback twice. Since the fault comes from the bookkeeping being spread out, I prefer to gather it once. A separate timer class would do as well, but it would move three fields that are visible inside the module, and I see no gain that justifies that.

start has one more case. It calls startRecorder through a safe call, so with a null RECORDER_MANAGER nothing is recorded, yet a timer is still armed. The header says the recorder is a single top-level one that each new instance replaces, so that timer can later fire against a recorder that a newer instance has put there. Arming should depend on the reference being present; without one, start just discards any old countdown. For the same reason stop should cancel before it checks the reference, because a countdown is worthless once stop has been asked for.

The order relative to the recorder calls stays as it is. start arms after startRecorder, so if that call throws, the earlier countdown is left alone as it is now. pause and resume still talk to the recorder first and adjust the countdown afterwards. stop still cancels before stopRecorder. When the callback fires, it resets timeoutId and then calls stop, whose cancel finds nothing pending and only makes sure left is -1.

Types need little attention. timeoutId is a Number and is compared with the Int -1, which is also what gets assigned as the idle value, so plain equality works as long as setTimeout never returns -1 for a live timer; that is probably safe, since the present field already treats -1 as idle. setTimeout already takes the Long left in resume, so passing the duration as a Long is nothing new, and the deadline is computed from duration!!.toLong() today. I assume the callback runs on the same thread as the manager calls, which still has to be checked, but the present code leans on that as well.

For callers the surface is the same. getRecorderManager builds a RecorderManagerImpl and hands it out as RecorderManager, so the constructor and overridden methods keep their shape. What they can notice is a later recording that pauses and resumes with its own time, a resume after stop that no longer schedules a stray stop, and no automatic stop where nothing was started. The comments on the fields and in the header have to say this, because the line about stopAt holding the time left while paused is not true even now.

Tests should pin down the sequences rather than the helpers. The main one is pause, stop, start, pause, resume, checking that exactly one stop arrives at the second recording's own deadline. Others are two pauses before one resume, a pause just past the deadline followed by a resume that stops promptly, pause and resume after stop with no later stop, and start with a null recorder leaving timeoutId at -1. A controllable clock and timer would make these cheap, since real durations are too long to wait for.

@@ -2,8 +2,9 @@
  * Implements RecorderManager on the single top-level AudioRecorderMgr, which each new instance
  * replaces at construction. start fills in defaults, creates a cache file, starts recording and
  * schedules an automatic stop after the duration. pause freezes that timer as time left, resume
- * re-arms it, and stop cancels it before stopping the recorder. Event registrations are forwarded
- * only while the recorder reference exists.
+ * re-arms it, and both start and stop discard any timer or time left that remains, so a recording
+ * never hands its countdown to the next one. Event registrations are forwarded only while the
+ * recorder reference exists.
  */
 package uts.sdk.modules.DCloudUniRecorder
 
@@ -15,13 +16,15 @@
 
 internal open class RecorderManagerImpl(): RecorderManager {
     /**
-     * -1 means no auto-stop timer is pending; the timer callback resets it to -1 when it fires.
+     * -1 means no auto-stop timer is pending. It returns to -1 whenever the timer fires, is frozen
+     * by pause or is cancelled, so any other value belongs to a timer that can still fire.
      */
     var timeoutId: Number = -1
-    // Auto-stop time; its time left while paused.
+    // Uptime at which the pending timer is due; not meaningful while no timer is pending.
     var stopAt: Long = 0
     /**
      * -1 means no frozen timer; a non-negative value is the milliseconds left, saved by pause.
+     * It is never non-negative while a timer is pending.
      */
     var left: Long = -1
     init {
@@ -47,49 +50,34 @@
         val recordOption = RecordOption(options, createFile(options.format!!));
         // 开始录音
         RECORDER_MANAGER?.startRecorder(recordOption);
-		// Cancels any auto-stop from an earlier start, so only one is pending.
-		clearTimeout(timeoutId)
-		// Stores the deadline so pause can work out the time left.
-		stopAt = uptimeMillis() + options.duration!!.toLong()
-		timeoutId = setTimeout(fun(){
-			timeoutId = -1
-			stop()
-		},options.duration!!)
+		// Without a recorder nothing was started, so there is nothing to stop later; only the
+		// countdown of an earlier start is dropped.
+		if (RECORDER_MANAGER !== null) {
+			armAutoStop(options.duration!!.toLong())
+		} else {
+			cancelAutoStop()
+		}
     }
     // 暂停录音
     override fun pause() {
         if (RECORDER_MANAGER !== null) {
             RECORDER_MANAGER!!.pause();
-			// Only the first pause saves the time left; repeated pauses keep it. For example,
-			// pausing 20000 ms into a 60000 ms recording stores 40000.
-			if (left < 0) {
-				clearTimeout(timeoutId)
-				left = stopAt - uptimeMillis()
-			}
+			freezeAutoStop()
         }
     }
     // 继续录音
     override fun resume() {
         if (RECORDER_MANAGER !== null) {
             RECORDER_MANAGER!!.resume();
-			// Re-arms only after a pause froze the timer. For example, left 40000 sets a new
-			// deadline 40000 ms from now, and resetting left to -1 stops a second resume from
-			// scheduling again.
-			if (left >= 0) {
-				stopAt = uptimeMillis() + left
-				timeoutId = setTimeout(fun(){
-					timeoutId = -1
-					stop()
-				}, left)
-				left = -1
-			}
+			thawAutoStop()
         }
     }
     // 停止录音
     override fun stop() {
+		// Cancelled first, recorder or not, so that a manual stop leaves neither a pending
+		// auto-stop nor time left from a pause.
+		cancelAutoStop()
         if (RECORDER_MANAGER !== null) {
-			// Cancelled first so that a manual stop leaves no pending auto-stop.
-			clearTimeout(timeoutId)
             try {
                 RECORDER_MANAGER!!.stopRecorder();
             } catch (error: Throwable) {
@@ -98,6 +86,53 @@
                 RECORDER_MANAGER = null;
             }
         }
+    }
+    /**
+     * Schedules the automatic stop [delay] milliseconds from now. Any earlier timer or time left
+     * is dropped first, so at most one countdown exists.
+     */
+    private fun armAutoStop(delay: Long) {
+        cancelAutoStop()
+        // Stores the deadline so that freezeAutoStop can work out the time left.
+        stopAt = uptimeMillis() + delay
+        timeoutId = setTimeout(fun(){
+            timeoutId = -1
+            stop()
+        }, delay)
+    }
+    /**
+     * Turns a pending timer into time left. For example, pausing 20000 ms into a 60000 ms
+     * recording stores 40000. Does nothing when no timer is pending, so repeated pauses keep the
+     * first value and a pause after stop saves nothing.
+     */
+    private fun freezeAutoStop() {
+        if (timeoutId == -1) {
+            return
+        }
+        clearTimeout(timeoutId)
+        timeoutId = -1
+        // The deadline may have just passed without the timer having fired yet. Saving 0 rather
+        // than a negative value lets resume still stop the recording.
+        left = maxOf(0L, stopAt - uptimeMillis())
+    }
+    /**
+     * Re-arms the timer with the time left. Does nothing unless a pause froze it, so a second
+     * resume does not schedule again.
+     */
+    private fun thawAutoStop() {
+        if (left >= 0) {
+            armAutoStop(left)
+        }
+    }
+    /**
+     * Discards the countdown, whether it is pending or frozen.
+     */
+    private fun cancelAutoStop() {
+        if (timeoutId != -1) {
+            clearTimeout(timeoutId)
+            timeoutId = -1
+        }
+        left = -1
     }
     // onStart
     override fun onStart(options: (result: Any) -> Unit) {
